Once a device id has been saved, this start-up module never asks for it again. The input form is built only when the stored "DeviceID" is missing or empty, so a device that was set up with a wrong id, or that is handed to someone else, cannot get a new one without wiping the stored configuration. The module should offer an explicit way to show the dialog even when an id is already stored. In that case the current id should appear as the field's initial text so it can be corrected. Code that creates the module without asking for this must keep today's behaviour.

Today the constructor decides alone whether the dialog exists. It builds the form only when globalvarsConfig is null, when the "DeviceID" entry is null, or when the entry equals the empty string. In every other case did, tf and okCmd stay null, and getSynchronizedDisplayable returns null. Callers have no way to override that decision. The text field is also always created with empty initial text, so even if the form were forced, the user would have to retype the whole id.

The MIDlet test already creates the module with the plain no-argument constructor and passes getSynchronizedDisplayable() to XDisplay.setCurrent. That call must compile and behave exactly as before. So I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean forceDialog, passing false. When the flag is true, the form is built regardless of what is stored. An overload is the natural fit here. A setter would come too late, because the dialog is built inside the constructor. Changing the existing constructor's meaning would break the caller's expectations.

The stored-id lookup now has to happen in two places: in the constructor's decision and when the field's initial text is chosen. So I pull it into a small private helper, getStoredDeviceId. It returns "" when globalvarsConfig is null or when the entry is null, and otherwise returns the entry's toString. The constructor condition then becomes "forceDialog or the stored id equals the empty string". For the values this module itself writes, which are always Strings, this is the same test as the three-part condition it replaces. A null config, a missing entry and an empty string all produce "", and any non-empty string skips the dialog without the flag.

The globalvarsConfig field is initialised in its declaration. With constructor delegation, that initialiser still runs before the body of the constructor that does the work. The helper therefore sees the loaded configuration, just as the old inline condition did.

For the initial text I pass the stored id as the second argument of XTextField, in the slot that currently receives "". XTextField probably mirrors the lcdui TextField constructor, and TextField rejects initial text longer than its maximum size with an exception. The field's maximum is 11. Ids saved through doOkAction are at most 10 characters, because validate rejects anything longer, so they always fit. An entry written by some other part of the program could in principle be longer, though, and I don't want the forced dialog to fail to build because of that. In that case the field simply starts empty. The constraint is TextField.ANY, so the content itself cannot be refused.

Nothing else in the flow needs to change. doOkAction still reads the field through getInput, runs validate, and stores the id only when no error form comes back. If the user clears the prefilled text in a forced dialog and presses OK, validate returns the "not empty" error form and the previously stored id stays untouched. That seems the right outcome: forcing the dialog should never lose an existing id by accident. Pressing OK on an unchanged prefilled id just saves the same value again, which is harmless. The quick-click path goes through doOkAction as well, so it gets the same treatment.

Some comments become false and need mending. The header says the constructor builds the form only when the configuration has no non-empty "DeviceID", and the constructor's own comment says a stored id skips the dialog entirely. Both now hold only when the dialog is not forced. The comment above the XTextField creation should also mention the initial text and the length cut-off. The getInput comment stays true, because tf is still null whenever the dialog is skipped.

Two examples. Say the stored configuration holds "DeviceID" = "DEV0000042". With the no-argument constructor the old and new code behave alike: no form is built, and getSynchronizedDisplayable returns null. With the new constructor and true, a form is returned whose field already shows "DEV0000042". Editing it to "DEV0000043" and pressing OK stores the new value through RMSHandler.saveGlobalvarsConfig. Now take an empty configuration, where loadGlobalvarsConfig returns null. Both constructors show the form with an empty field, and flag true and flag false behave identically, as the old code did.

A test should pin down four things. The no-argument constructor still returns null from getSynchronizedDisplayable when a non-empty id is stored. The forced constructor returns a form whose getInput equals the stored id. A stored value longer than 11 characters yields a forced form with empty input instead of an exception. Finally, the existing creation of the module in the MIDlet test keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks once for a device id at start-up and stores it in the global variables configuration kept
- * through RMSHandler. The constructor builds the input form only when that configuration has no
- * non-empty "DeviceID"; otherwise getSynchronizedDisplayable returns null. Both the OK command,
+ * through RMSHandler. The constructor builds the input form when that configuration has no
+ * non-empty "DeviceID", or always when the dialog is forced; in that case a stored id is offered as
+ * the initial text so it can be changed. Otherwise getSynchronizedDisplayable returns null. Both the OK command,
  * handled on a BackendAdapter thread, and a quick click in the text field go through doOkAction.
  * That method validates the text, saves a valid id, and then either shows an error form or passes
  * the command on to the form's own commandAction.
@@ -40,11 +41,36 @@
     private XTextField tf;
 
     public DeviceIdLoginModule() {
-        // The null check and the emptiness check both run before the dialog is built, so a stored
+        this(false);
+    }
+
+    /**
+     * Creates the module; when forceDialog is true the input form is built even if a non-empty
+     * "DeviceID" is already stored, so the id can be changed. The stored id is then offered as the
+     * initial text of the field.
+     * @param forceDialog true to ask for the device id regardless of the stored configuration
+     */
+    public DeviceIdLoginModule(boolean forceDialog) {
+        // The stored id is checked before the dialog is built, so without forceDialog a stored
         // non-empty id skips the dialog entirely and leaves did, tf and okCmd null.
-        if (globalvarsConfig == null || globalvarsConfig.get("DeviceID") == null || "".equals(globalvarsConfig.get("DeviceID"))) {
+        if (forceDialog || "".equals(getStoredDeviceId())) {
             did = getDeviceIdDialog();
         }
+    }
+
+    /**
+     * Returns the device id stored in the global variables configuration, or an empty string when
+     * no configuration or no "DeviceID" entry exists.
+     */
+    private String getStoredDeviceId() {
+        if (globalvarsConfig == null) {
+            return "";
+        }
+        Object storedId = globalvarsConfig.get("DeviceID");
+        if (storedId == null) {
+            return "";
+        }
+        return storedId.toString();
     }
 
     private SynchronizedForm getDeviceIdDialog() {
@@ -53,8 +79,13 @@
                             CmdPositions.OK, 1);
         did.addCommand(okCmd);
         // The field accepts 11 characters so an over-long entry can be typed and then rejected by
-        // validate's 10-character limit.
-        tf = new XTextField("", "", 11, TextField.ANY);
+        // validate's 10-character limit. A stored id is offered as initial text when it fits into
+        // the field; a longer one would probably be refused by the text field, so it starts empty.
+        String storedId = getStoredDeviceId();
+        if (storedId.length() > 11) {
+            storedId = "";
+        }
+        tf = new XTextField("", storedId, 11, TextField.ANY);
         did.append("\n");
         did.append(I18NTexts.getI18NText("DEVICE_ID_CONFIG_LABEL"));
         did.append("\n");
